When a scanner refuses a driver, its messages say too little. An unknown target fails with only "unsupported", and a duplicate target logs a warning that never mentions the driver already holding it. Both messages should identify the drivers involved, and the exception should also identify the scanner, so that a failed registration can be diagnosed from the log. Which drivers are accepted, and the exception type, must not change.

addDriver refuses a driver in two situations, and neither tells the reader enough. If isDeviceKnown returns false, it throws an IllegalArgumentException whose whole message is "unsupported". Several scanners extend DriverScanner, so that word does not reveal which scanner objected or to what. If the target is already a key in drivers, the warning prints the deviceName and target of the newcomer only. It leaves out the driver that keeps the slot, and it reads the same whether the same object is added twice or a different driver competes for the target.

Take a driver of class demo.SecondDriver with deviceName "Scale" and target "T1", offered to a scanner of class demo.Scanner that does not know "T1". Today the message is "unsupported"; afterwards it is "demo.Scanner does not support Scale T1 (demo.SecondDriver)". If "T1" is known but held by a demo.FirstDriver also called "Scale", today's warning is "Scale T1 already registered". The new one is "Scale T1 (demo.SecondDriver) not added, target already registered by Scale T1 (demo.FirstDriver)". The class name matters here, because the two drivers share the target by definition and may well share the device name too.

To name the holder I need the stored driver, so I replace the containsKey test with a single lookup into registered. ConcurrentHashMap does not allow null values, so a null result means exactly that the key is absent, and the decision to store stays the same. The lookup and the write remain inside the same synchronized block. putIfAbsent would also return the holder, but the explicit branches fit the existing structure and keep the three outcomes easy to read.

Adding the same instance again is harmless, so I separate it with an identity check and leave its warning text as it is. I use === rather than == because an equals override in a driver class could make two distinct objects look identical, and that is the conflict worth reporting. Two different instances of one class with the same deviceName still produce identical descriptions, but the "not added" wording shows that they are separate objects. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous class. The description lives in one private function, so both messages use the same format and no subclass can clash with it.

The exception stays an IllegalArgumentException, so code that catches it by type is unaffected. Only code comparing the text with "unsupported" would notice, which is unlikely but worth a search. A test should pin down that a refused target leaves drivers empty and that the exception message contains the scanner class, device name, target and driver class. It should also add two different drivers for one target, check that the first is still stored, and check that the warning names both. Adding one instance twice should leave one entry and give the shorter warning.

@@ -51,19 +51,32 @@
         if (!isDeviceKnown(target.driverInfo.target))
         {
             // Unknown targets are rejected before the map is locked, so nothing is stored.
-            throw IllegalArgumentException("unsupported");
+            throw IllegalArgumentException(
+                "${javaClass.name} does not support ${describeDriver(target)}"
+            )
         }
 
         synchronized(drivers)
         {
-            if (!drivers.containsKey(target.driverInfo.target))
+            val registered = drivers[target.driverInfo.target]
+
+            if (registered == null)
             {
                 drivers[target.driverInfo.target] = target
+            }
+            else if (registered === target)
+            {
+                // The same instance was added again, so there is no conflict to report.
+                Logs.warn(tag,"${target.driverInfo.deviceName} ${target.driverInfo.target} already registered")
             }
             else
             {
                 // A duplicate target is not stored; the driver registered first stays.
-                Logs.warn(tag,"${target.driverInfo.deviceName} ${target.driverInfo.target} already registered")
+                Logs.warn(
+                    tag,
+                    "${describeDriver(target)} not added, " +
+                        "target already registered by ${describeDriver(registered)}"
+                )
             }
         }
     }
@@ -104,4 +117,11 @@
     {
         return scanPeriod
     }
+
+    // Identifies a driver in messages. The class is included because two drivers that compete for
+    // one target can have the same device name.
+    private fun describeDriver(driver: Driver): String
+    {
+        return "${driver.driverInfo.deviceName} ${driver.driverInfo.target} (${driver.javaClass.name})"
+    }
 }
